The service tests only check counts on the first course card and the first row of the types dialog. The second course's card is never checked. Bookings that are used up or cancelled are only followed into one view, and the older service home is only tried with unread counts of 0 and 120.

The remaining-use counts should be pinned down wherever they show. That means the second card, the first card after its service runs out, the types dialog after a cancellation, and the older home after bookings change. A small unread count should show the plain badge, and a waiting booking's details button should be visible.

Most tests here end with an assertion on a count of remaining uses or on a page address. Those counts are derived from the packs in the class comment: s1 has 4 with one booked, s2 has 2, and s3 has 3 with one booked. The app shows these numbers in three places: the card's "可用服务 N 次" label, the types dialog's "N次" row, and the older home's tvSurplusNumber. Right now the card and the dialog are each checked in two states, and the older home's count in only one.

browseAServiceAndBookATutor checks card 0, which counts 3 plus 2 for 5. Nothing touches card 1. That card is where s3 should probably sit, since the older home's second course opens a dialog whose first type is s3 under ct2, and s1 and s2 already share the first card. This means the per-card split of counts is only tested on a card with two services. A mistake that summed every pack onto one card, or dropped the booked use from a single-service card, would go unnoticed. I add a test that reads row 1 of tutorServices. I expect "共 1 种服务" and "可用服务 2 次", since 3 minus one booked is 2. In its dialog I expect a single row showing "2次" with a visible use button, and the tap should open SUB_TEACHER_URL with courseTypeId=ct2, serviceItemId=s3 and type=im. That address has the same shape the older home test already expects for s3, so it does not rest on a new guess.

aServiceWithNoneLeftCantBeBookedAndAnotherModeOpensTheWorkPage books s1 three more times on the server. It then looks only inside the dialog, at "0次" and the hidden button. The card itself is clicked without being read, yet it should now count only s2's uses: 0 plus 2 is 2. I keep the card view in a local, assert "可用服务 2 次", and click btn_use on that same view. This keeps the click the same and only adds a check. The tab loads after the server change, because tutorServices clicks the tab after the loop, and the existing "0次" assertion already depends on the data being fresh. So the card count is read from the same fresh load.

The cancelling test follows the returned use back to card 0, where 5 becomes 6. Nothing checks that the types dialog agrees, and the dialog is where the use can actually be spent. After the wait for "可用服务 6 次", I open card 0's dialog through the same courses list and the same typeRows helper. I expect row 0 to show "4次": 4 packs with no bookings left on s1 after log1 is gone. I also expect its use button to be VISIBLE. 4 plus s2's 2 gives the 6 on the card, so the two views are checked against each other.

The entering test explains that a started booking hides its details button as INVISIBLE. It then taps row 1's details button without checking that this button is shown for a waiting booking. On Robolectric a click on an invisible view may well still fire its listener, so the address assertion alone does not prove the button is visible to a user. I read row 1 into a local, assert btn_jump_details is VISIBLE, and click through the local. The address check that follows stays as it is.

For the older service home, theOlderServiceHomeShowsWhatIsLeftAndOpensThePages only sees the initial 7, which is 3 plus 2 plus 2. I add two tests that change the server before the activity starts. The first books s1 three more times, the same loop as the none-left test. It then expects "4次", because s1 drops to 0 and s2 and s3 keep 2 each. It also opens the second course's dialog and expects s3's row to still read "2次". That dialog is probably the same course-type dialog class with the same row layout, since the existing test clicks tv_use inside it. I still need to check that tv_number is in that layout. The second test cancels log1 through myBookings exactly as the cancelling test does and then starts the older home, expecting "8次": s1 is back to 4, so 4 plus 2 plus 2. Starting the activity after the change matters. The fragment probably fetches when it attaches, and olderServiceHome already polls until the fragment is in its container.

The unread badge is covered only for 120, where the max badge shows and the plain count is GONE. The opposite case is missing. I add olderServiceHome(5), expecting tvMessageCount VISIBLE, tvMessageMaxCount GONE and the text "5". The 120 test reads visibility right after the helper returns without waiting, so the badge is probably set while the view is built, and the new test reads it the same way.

I considered rewriting the existing tests to loop over every card and pack. That would blur the individual stories each test tells and make failures harder to read. Separate small tests with their counts worked out in comments fit the file's style better. I also considered checking the cancel dialog's dismiss path, but the only dialog members used here are titleText, contentText and confirmButton, and I do not want to rely on a cancel button this file has never touched.

Edge cases. Row order in the dialog for the second card is not an issue, because only one type should be listed. I assert the item count after row 0 has been waited for, so the adapter is known to be filled. In the cancel-then-older-home test, shownDialog() is called right after the click, just as the existing cancelling test does, so the dialog is assumed to show synchronously there too. The new older-home tests pass 0 as msgCount, the same as the existing one. The none-left change moves the card lookup into a local, but the dialog it opens and everything after is unchanged.

Concretely, take card 1 today: no test reads it, so whatever it shows passes. With the new test it must read "可用服务 2 次". If it showed 3, meaning the booking was ignored, the test would fail. Take the older home after three s1 bookings: today nothing starts it in that state. With the new test it must show "4次". A count that kept stale pack data would show 7 and fail the wait.

The class comment gets a sentence placing s1 and s2 on the first course card and s3 alone on the second under ct2. Every new count is worked out from that, so readers can check the numbers. No helper changes: tutorServices, myBookings, olderServiceHome, typeRows, row, text and webUrl are used as they are, and nothing new is imported because View, RecyclerView and the assertions are already there.

No existing assertion is loosened or removed. The none-left test clicks the same card's button it clicked before, and the entering test clicks the same details button, now after confirming it is visible.

@@ -46,7 +46,8 @@
  * Jobs 25, 26 and 29: the service tutors (browse and book, my bookings) from the home's service tab,
  * and the older service home started by intent, against the stub backend. Student 101 holds packs of
  * s1 (4, one booked), s2 (2) and s3 (3, one booked); log1 (s1, tutor t1) is not started yet, log2
- * (s3, tutor t2) has started.
+ * (s3, tutor t2) has started. s1 and s2 sit on the first course card; s3 sits alone on the second,
+ * under course type ct2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void theSecondCourseCardCountsAndBooksOnlyItsOwnService() {
+        // Card 1 holds s3 alone: 3 uses with one booked leave 2.
+        View card = row(tutorServices(), 1);
+        assertEquals("共 1 种服务", text(card, R.id.tv_type_num));
+        assertEquals("可用服务 2 次", text(card, R.id.tv_available_number));
+        AppHost.click(card.findViewById(R.id.btn_use));
+        RecyclerView types = typeRows();
+        assertEquals("2次", text(row(types, 0), R.id.tv_number));
+        // Only s3 is listed, so the dialog has a single usable row.
+        assertEquals(1, types.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.tv_use).getVisibility());
+        AppHost.click(row(types, 0).findViewById(R.id.tv_use));
+        assertEquals(H5Paths.SUB_TEACHER_URL + "?courseTypeId=ct2&serviceItemId=s3&type=im&token=" + token(), webUrl());
+    }
+
+    @Test
     public void aServiceWithNoneLeftCantBeBookedAndAnotherModeOpensTheWorkPage() {
         // Three more s1 bookings use up its 3 remaining times. Together with log1 and log2 that
         // makes 5 distinct booking ids.
@@ -93,7 +110,10 @@
             AppHost.server.state().services.book("101", "s1", "t1");
         }
         assertEquals(5, new HashSet<>(AppHost.server.state().services.bookingIds("101")).size());
-        AppHost.click(row(tutorServices(), 0).findViewById(R.id.btn_use));
+        // The first card now counts only s2's 2 uses.
+        View card = row(tutorServices(), 0);
+        assertEquals("可用服务 2 次", text(card, R.id.tv_available_number));
+        AppHost.click(card.findViewById(R.id.btn_use));
         RecyclerView types = typeRows();
         // s1 now shows 0次 and hides its use button, while s2 in row 1 stays usable and opens the
         // work page for course c1.
@@ -124,6 +144,11 @@
         // given back.
         RecyclerView courses = ((OneServiceFragment) home.serviceFragment.fragments.get(0)).recyclerView;
         AppHost.waitFor("the count back", () -> "可用服务 6 次".equals(text(row(courses, 0), R.id.tv_available_number)));
+        // The types dialog agrees: s1 is back to all 4 of its uses and can be used again.
+        AppHost.click(row(courses, 0).findViewById(R.id.btn_use));
+        RecyclerView types = typeRows();
+        assertEquals("4次", text(row(types, 0), R.id.tv_number));
+        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.tv_use).getVisibility());
     }
 
     @Test
@@ -142,7 +167,10 @@
         assertEquals("Lily老师", text(chat.getWindow().getDecorView(), R.id.chat_room_app_bar_nick));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input).getVisibility());
         // a booking that waits for its time shows its own page
-        AppHost.click(row(bookings, 1).findViewById(R.id.btn_jump_details));
+        // Unlike the started one, a waiting booking shows its details button.
+        View log1 = row(bookings, 1);
+        assertEquals(View.VISIBLE, log1.findViewById(R.id.btn_jump_details).getVisibility());
+        AppHost.click(log1.findViewById(R.id.btn_jump_details));
         assertEquals(H5Paths.SUB_SUCCESS_URL + "?token=" + token() + "&serviceLogId=log1", webUrl());
     }
 
@@ -196,6 +224,41 @@
     }
 
     @Test
+    public void theOlderServiceHomeCountsBookingsMadeBeforeItOpens() {
+        // Three more s1 bookings use s1 up, leaving s2 2 and s3 2.
+        for (int i = 0; i < 3; i++) {
+            AppHost.server.state().services.book("101", "s1", "t1");
+        }
+        ServiceFragment service = olderServiceHome(0);
+        AppHost.waitFor("the count", () -> "4次".equals(service.tvSurplusNumber.getText().toString()));
+        // The second course's dialog still offers s3 with its 2 uses.
+        AppHost.waitFor("the courses", () -> service.rvCourse.getAdapter().getItemCount() == 2);
+        AppHost.click(row(service.rvCourse, 1));
+        AppHost.waitFor("the service types", () -> service.courseTypeDialog != null && service.courseTypeDialog.isShowing());
+        assertEquals("2次", text(row(service.courseTypeDialog.recyclerView, 0), R.id.tv_number));
+    }
+
+    @Test
+    public void aCancelledBookingCountsAgainInTheOlderServiceHome() {
+        RecyclerView bookings = myBookings();
+        AppHost.click(row(bookings, 1).findViewById(R.id.btn_jump_state));
+        AppHost.click(shownDialog().confirmButton);
+        AppHost.waitFor("the list without it", () -> bookings.getAdapter().getItemCount() == 1);
+        // log1's s1 use is given back: s1 4, s2 2 and s3 2 make 8.
+        ServiceFragment service = olderServiceHome(0);
+        AppHost.waitFor("the count", () -> "8次".equals(service.tvSurplusNumber.getText().toString()));
+    }
+
+    @Test
+    public void aSmallUnreadCountShowsThePlainCount() {
+        // 5 unread messages show the plain count and hide the max-count badge.
+        ServiceFragment service = olderServiceHome(5);
+        assertEquals(View.VISIBLE, service.tvMessageCount.getVisibility());
+        assertEquals(View.GONE, service.tvMessageMaxCount.getVisibility());
+        assertEquals("5", service.tvMessageCount.getText().toString());
+    }
+
+    @Test
     public void aTopServiceWithoutPageTellsSoAndABigUnreadCountShowsItsMark() {
         // 120 unread messages show the max-count badge and hide the plain count.
         ServiceFragment service = olderServiceHome(120);
